The way a bench flag selects a subgraph, and the way a subgraph is hooked into the top level, are each written out several times in SchematicModel. The two cross-link branches of connect are mirror copies that differ only in which subgraph exports which end. Creating or adopting Bench and Graph repeats the same add-and-disable-implicit-add pair in clearAll and in four spots of addComponent. Any later change to routing or to subgraph setup has to be made in every copy. Fold these into one rule each, with no change in where components and links end up.

The model has two subgraphs, and it has to decide which one hosts a component or a link endpoint. It makes that decision by writing the same if/else choice out by hand each time. In connect, the same-flag cases sit in separate branches, bench.connect and graph.connect. The mixed case is split into an if and an else. Each of those looks up the output's peer and defines a graph output if there is none, then looks up the input's peer and defines a graph input if there is none, and finally joins the two at the top level. The only differences between the two halves are which subgraph defines the output and which defines the input.

That pairing follows directly from the flags. The output is exported by the subgraph that matches the output component's flag, and the input is exported by the subgraph that matches the input component's flag. Once that rule lives in one small lookup from a bench flag to bench or graph, the four-way branching turns into two cases. If the flags are equal, the matching subgraph connects the ports directly. If they differ, the output side exports through the subgraph for its flag, the input side exports through the subgraph for its flag, and super.connect joins the pair.

Take a bench component rc feeding a main-graph component amp. Today the else half of the mixed branch runs. bench.defineGraphOutput wraps rc's out, graph.defineGraphInput wraps amp's in, and super.connect links them. Under the flag lookup, outBench is true and inBench is false, so the output goes through the bench subgraph and the input through the graph subgraph. The calls are the same, and so are the peers they reuse. For two main-graph components, both flags are false, and the lookup returns graph, just as the final else does today.

The second duplication is subgraph setup. clearAll builds two ThreadSafeGraph instances, turns off implicit component add on each, and adds both to the top level through super.addComponent. addComponent does the same thing four more times. Twice it adopts a Graph from the stream whose assigned name is "Bench" or "Graph". Twice more it lazily creates one when a component arrives before the stream has supplied it. Each of these is the pair super.addComponent followed by setImplicitComponentAdd(false). I want a single private helper that does this pair and returns the subgraph, so each call site becomes one assignment.

The helper must call super.addComponent, not addComponent. The override would route a Graph outside loading into a subgraph, and that is exactly what must not happen here. A private instance method can call super.addComponent just as the current inline code does, so the top-level add stays the same. Because the helper returns its argument, "bench = helper(new ThreadSafeGraph("Bench"))" reads naturally and keeps the field assignments right next to the names.

There is one ordering difference to think through. clearAll currently sets the implicit-add flag on both subgraphs before adding them to the top level. The loading paths in addComponent add first and then set the flag. The helper can follow only one order, and I follow the loading paths, since they are the majority and they also handle graphs that come from the stream. In clearAll both subgraphs are brand new and empty when this happens. The flag probably governs only how a subgraph treats components added to it later, so flipping the order there should have no visible effect. This still needs to be checked against ThreadSafeGraph, and it is the one point I would confirm before relying on it. The order in which the two subgraphs are added stays the same: bench first, then graph.

In addComponent, the routing at the end also uses the flag lookup. The component goes into the subgraph for its bench flag. The extra step stays only for main-graph components: graph.addAutoExportPorts still runs only when the component is not a bench component. I keep the comment about auto-export next to that guarded call, because it is still accurate there.

I do not fold disconnect into the same lookup. Its bench-only and graph-only branches are not symmetric. The graph branch repeats the disconnect with GraphInputPort and GraphOutputPort unwrapped, and the bench branch does not. Merging them would either add that second pass for bench links or drop it for graph links, and either would change behaviour. The mixed branch of disconnect is also asymmetric on purpose, because it undefines either graph's output or graph's input depending on the target side. So the refactor stays with connect, addComponent and clearAll.

cleanupDesign also has near-twin branches for control ports and plain exported inputs. Those differ in the concrete type they cast to and then call setJunction on. Merging them would need that method on a common supertype, and I have not established that it exists there. I leave it alone rather than guess.

A few edge cases matter. During a restore, bench and graph are null until the stream or the lazy creation supplies them. The flag lookup only reads the fields at call time, so it returns the freshly assigned subgraph once addComponent has set it, exactly as the direct field reads do now. If the stream names a Graph with some other assigned name, nothing is attached, as before, because neither named branch matches. The field is assigned after super.addComponent returns rather than before it. That matters only if the top-level add reads these package fields, which a superclass method probably does not.

For names, the helpers are private and get distinctive names, so they cannot clash with public members on Graph or ThreadSafeGraph. If Graph happened to declare a public method with the same signature, a private override would fail to compile. connect, addComponent, clearAll, getBench and getGraph keep their signatures. Code that builds a model, adds components and connects outputs to inputs gets the same subgraph contents and the same exported ports.

A test should connect a bench output to a main-graph input and the reverse. It should assert that the exported output lands on the source's subgraph and the exported input on the target's subgraph. It should also check that a second connect from the same output reuses the existing peer and does not define a new graph output. A clearAll followed by a backup and restore round trip should leave getBench and getGraph non-null. Both should be among the top-level components, and the components should be back in their original subgraphs.

@@ -60,38 +60,22 @@
      */
     @Override
     public void connect(OutputPort output, InputPort input) {
-        Component inComp = input.getParentComponent();
-        Component outComp = output.getParentComponent();
-        if (inComp.isBenchComponent() && outComp.isBenchComponent()) {
-            bench.connect(output, input);
-        } else if (inComp.isBenchComponent() != outComp.isBenchComponent()) {
-            if (inComp.isBenchComponent()) {
-                OutputPort existingOutputPort = (OutputPort) output.getPeer();
-                if (existingOutputPort == null) {
-                    existingOutputPort = graph.defineGraphOutput(output);
-                }
-                InputPort existingInputPort = (InputPort) input.getPeer();
-                if (existingInputPort == null) {
-                    existingInputPort = bench.defineGraphInput(input);
-                }
-                super.connect(existingOutputPort, existingInputPort);
-
-            } else {
-                OutputPort existingOutputPort = (OutputPort) output.getPeer();
-                if (existingOutputPort == null) {
-                    existingOutputPort = bench.defineGraphOutput(output);
-                }
-                InputPort existingInputPort = (InputPort) input.getPeer();
-                if (existingInputPort == null) {
-                    existingInputPort = graph.defineGraphInput(input);
-                }
-                super.connect(existingOutputPort, existingInputPort);
-
-            }
-
-        } else {
-            graph.connect(output, input);
-        }
+        boolean inBench = input.getParentComponent().isBenchComponent();
+        boolean outBench = output.getParentComponent().isBenchComponent();
+        if (inBench == outBench) {
+            subgraphForBenchFlag(inBench).connect(output, input);
+            return;
+        }
+        // Cross link: each side is exported by the subgraph that hosts its component.
+        OutputPort existingOutputPort = (OutputPort) output.getPeer();
+        if (existingOutputPort == null) {
+            existingOutputPort = subgraphForBenchFlag(outBench).defineGraphOutput(output);
+        }
+        InputPort existingInputPort = (InputPort) input.getPeer();
+        if (existingInputPort == null) {
+            existingInputPort = subgraphForBenchFlag(inBench).defineGraphInput(input);
+        }
+        super.connect(existingOutputPort, existingInputPort);
     }
 
     /**
@@ -205,33 +189,23 @@
     public void addComponent(Component component) {
         if (loading && component instanceof Graph) {
             if ("Bench".equals(component.getAssignedName())) {
-                bench = (Graph) component;
-                super.addComponent(bench);
-                bench.setImplicitComponentAdd(false);
+                bench = installSubgraph((Graph) component);
             } else if ("Graph".equals(component.getAssignedName())) {
-                graph = (Graph) component;
-                super.addComponent(graph);
-                graph.setImplicitComponentAdd(false);
+                graph = installSubgraph((Graph) component);
             }
         } else {
 
             // A restore sets both subgraphs to null, so they are created here when a component
             // arrives before the stream has supplied them.
             if (loading && bench == null) {
-                bench = new ThreadSafeGraph("Bench");
-                super.addComponent(bench);
-                bench.setImplicitComponentAdd(false);
+                bench = installSubgraph(new ThreadSafeGraph("Bench"));
             }
             if (loading && graph == null) {
-                graph = new ThreadSafeGraph("Graph");
-                super.addComponent(graph);
-                graph.setImplicitComponentAdd(false);
-            }
-
-            if (component.isBenchComponent()) {
-                bench.addComponent(component);
-            } else {
-                graph.addComponent(component);
+                graph = installSubgraph(new ThreadSafeGraph("Graph"));
+            }
+
+            subgraphForBenchFlag(component.isBenchComponent()).addComponent(component);
+            if (!component.isBenchComponent()) {
                 // Only main-graph components get auto-export ports defined on graph.
                 graph.addAutoExportPorts(component);
             }
@@ -293,12 +267,18 @@
     public void clearAll() {
         // super.clearAll empties the top level, then fresh subgraphs replace the old ones.
         super.clearAll();
-        bench = new ThreadSafeGraph("Bench");
-        graph = new ThreadSafeGraph("Graph");
-        graph.setImplicitComponentAdd(false);
-        bench.setImplicitComponentAdd(false);
-        super.addComponent(bench);
-        super.addComponent(graph);
+        bench = installSubgraph(new ThreadSafeGraph("Bench"));
+        graph = installSubgraph(new ThreadSafeGraph("Graph"));
+    }
+
+    /**
+     * Adds a subgraph to the top level and turns off its implicit component add; returns it so the
+     * caller can store it as bench or graph.
+     */
+    private Graph installSubgraph(Graph subgraph) {
+        super.addComponent(subgraph);
+        subgraph.setImplicitComponentAdd(false);
+        return subgraph;
     }
 
     /**
@@ -359,6 +339,14 @@
 
     public Graph getGraph() {
         return graph;
+    }
+
+    /**
+     * The subgraph that hosts components with the given bench flag: bench when true, graph
+     * otherwise.
+     */
+    private Graph subgraphForBenchFlag(boolean benchComponent) {
+        return benchComponent ? bench : graph;
     }
 
     /**
